A back press in the personal account detail flow acts on whatever page is current when its work finally runs, not on the page the user was looking at. If two presses on the second page are both waiting, the first returns to the first page and the next one opens the get-help dialog, which nobody asked for. A press should count only for the page it was made on. If the flow has moved to another page by then, the press should do nothing. Presses whose page is still current must keep stepping back one page, or offering help on the first page, as they do now.

Today the instance holds only the view model and the controller that create stores on it. The page is not recorded anywhere. invokeSuspend reads viewModel.currentIndex when the body runs, subtracts one and acts on the result. The header says the host's back callback launches this on screensStore, so there can be a gap between the press and the body. How long that gap gets depends on how the store dispatches its work, which I still have to check, but nothing in this class protects against it. The decision is about a page the user saw, yet it is made from a value read later.

Take index 1 with two presses built before either body runs. Under the present lines the first body reads 1, computes 0 and sets the index to 0. The second body reads 0, computes -1, and by the comment there the index stays 0 and the dialog is shown. The user pressed back twice on the second page and gets a help dialog over the first. With the page remembered, both instances hold 1. The first finds 1 still current and sets 0. The second finds 0, which differs from its 1, and returns Unit without touching the index or the controller.

The same rule changes a case that looks harmless today. With two waiting presses on index 2, the flow currently goes to 1 and then to 0. Afterwards it stops at 1, because the second press was also made on page 2 and that page is gone. I think that is the consistent reading of a press, and the task asks for it. A user who really wants two steps still gets them: once the first step has run, the next press is built with 1 and takes the flow to 0. A press overtaken by a forward move is dropped as well, so it no longer undoes a page the user had not seen when pressing.

The best moment to take the index is construction. The host does new OnBackPressedContinuation(model, null), and given the header it probably does so inside the back callback, once per press. Reading the index in create would be too late, since create is called from invoke, immediately before the body, and would see the same late value as now. Adding the index to the public constructor would break that host call, so the two-argument constructor keeps its signature and reads the index itself. I should confirm that the host does not build one instance and reuse it, because a reused instance would keep its first page forever; the field comment states that expectation.

That makes create the place where this could quietly go wrong. It builds a fresh instance for each invocation, and if it kept using the public constructor the copy would read the index again and the comparison would almost always succeed. So a private constructor takes the index explicitly, and create passes its own along with the view model. Both reads of the current page, at construction and in the body, go through one small static helper that keeps the existing Number cast.

I considered a time-based guard that ignores presses close together, but any interval is a guess: too short lets a slow queue through, too long swallows deliberate presses. Comparing pages needs no clock. On the first page it also leaves things as they are: two waiting presses on index 0 both still match, and each computes -1 as before. If the flow leaves a page and returns to it before the body runs, the press matches again, which is fine because that page is the one on screen.

A test should build an instance at index 2, invoke it and expect 1, then build two at index 1 before invoking either and expect 0 with nothing shown on the second controller. One instance built at 0 should still show the dialog. Another built at 1, with the index set to 2 before invoking, should leave it at 2. The two-instance case matters most, since it fails if create ever drops the remembered page.

@@ -1,8 +1,10 @@
 /*
  * Handles a back press inside the flow. The host's back callback launches it on the view model's
- * screensStore. create keeps the view model and stores the controller it is given. invokeSuspend
- * then moves currentIndex back one page, or, on the first page, shows a get-help dialog built from
- * two actions on that same controller. It finishes without suspending.
+ * screensStore. The press belongs to the page that is current when the instance is built. create
+ * keeps the view model and that page, and stores the controller it is given. invokeSuspend drops the
+ * press if the flow has moved to another page since. Otherwise it moves currentIndex back one page,
+ * or, on the first page, shows a get-help dialog built from two actions on that same controller. It
+ * finishes without suspending.
  */
 package test.hcesdk.mpay.personalaccount.detail;
 
@@ -21,15 +23,28 @@
     // Typed as Object; create sets it and invokeSuspend casts it to the controller.
     public Object controller;
     public final PersonalAccountDetailFlowViewModel viewModel;
+    // Index of the page the press was made on. Build one instance per press: the public constructor
+    // reads the index at that moment, and create hands it on unchanged.
+    private final int pressedIndex;
 
     public OnBackPressedContinuation(PersonalAccountDetailFlowViewModel viewModel, Continuation<? super OnBackPressedContinuation> continuation) {
+        this(viewModel, readIndex(viewModel), continuation);
+    }
+
+    private OnBackPressedContinuation(PersonalAccountDetailFlowViewModel viewModel, int pressedIndex, Continuation<? super OnBackPressedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.pressedIndex = pressedIndex;
+    }
+
+    private static int readIndex(PersonalAccountDetailFlowViewModel viewModel) {
+        return ((Number) viewModel.currentIndex.getValue()).intValue();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        OnBackPressedContinuation onBackPressedContinuation = new OnBackPressedContinuation(this.viewModel, (Continuation) continuation);
+        // Pass the remembered page on; reading it again here would tie the press to a later page.
+        OnBackPressedContinuation onBackPressedContinuation = new OnBackPressedContinuation(this.viewModel, this.pressedIndex, (Continuation) continuation);
         onBackPressedContinuation.controller = value;
         return (Continuation<Unit>) (Continuation) onBackPressedContinuation;
     }
@@ -47,9 +62,14 @@
         SdkUtils.throwOnFailure(result);
         ContentState.Controller controller = (ContentState.Controller) this.controller;
         PersonalAccountDetailFlowViewModel viewModel = this.viewModel;
-        // For example, at index 2 this gives 1 and the flow shows the previous page. At index 0 it
-        // gives -1, so the index stays 0 and the dialog is shown instead.
-        int intValue = ((Number) viewModel.currentIndex.getValue()).intValue() - 1;
+        if (readIndex(viewModel) != this.pressedIndex) {
+            // The page this press was meant for is gone. For example, of two presses waiting on
+            // index 1, the first moves to 0 and the second ends here instead of opening the dialog.
+            return Unit.INSTANCE;
+        }
+        // For example, a press on index 2 gives 1 and the flow shows the previous page. On index 0
+        // it gives -1, so the index stays 0 and the dialog is shown instead.
+        int intValue = this.pressedIndex - 1;
         if (intValue >= 0) {
             Integer integer = new Integer(intValue);
             viewModel.currentIndex.setValue(integer);
